Nearby lists can only be sorted around the location stored on the current user. A screen that has a better point, such as a place picked on a map, cannot use it, and an account with no stored location gets no distance ordering at all. Let the calling screen optionally supply a point to sort around, in both the flat and the paged update. Without one, sorting stays around the stored location. The request sent to the server must not change. Listed users without a location should reliably come first in the flat list, as its comment promises, and last in the paged lists.

Both update paths sort what getNearby returns by distance, and both take the starting point from one place only: the "location" geo point on BelrotiaApplication.currentUser. The flat path reads it inside its comparator, twice per comparison, and the paged path reads it inside km for every user. No caller can say that distances should be measured from somewhere else.

That matters most when the account has no stored location. In the flat path both arguments of compareValues are then null, so every pair compares as equal. In the paged path km returns Double.MAX_VALUE for every user. Both sorts are stable, so the list keeps whatever order the server sent. A screen may well hold a usable point at that moment, but it has no way to pass it in.

I want a nullable ParseGeoPoint property on the presenter, sortOrigin, with null as the default. A private startPoint function returns sortOrigin if it is set and the stored location otherwise. NearbyFragment and AppModule both create the presenter with an empty constructor, and a property with a default leaves those calls valid. While nobody sets it, the starting point is the same as today.

Another route would be to put the point into the fields map of the paged update. I decide against it because that whole map goes to ParseCloud.callFunctionInBackground, so an extra key would change what getNearby receives. It would also leave out the no-argument update, which has no map from its caller. A property serves both paths and stays on the client. The consequence is that the point changes only the order: the server still chooses which users come back, and the documentation of the class should say so.

Take a current user at latitude 0, longitude 0, and two listed users on the equator: A at longitude 1 and B at longitude 3. Today the distances are about 111 km and 334 km, so the order is A, B, and nothing the caller does can alter it. With sortOrigin at longitude 3, A is about 222 km away and B is at 0 km, so both paths give B, A. With sortOrigin left null, the result is still A, B.

Listed users without a location need care, because the two paths treat them differently. The paged path ranks them last through Double.MAX_VALUE. The flat path has a comment saying that unknown distances sort before known ones, yet it hands a null point straight to distanceInKilometersTo, which probably throws inside the library. Supplying a point would expose accounts without a stored location to that call as well, since their starting point is no longer null. So I move the calculation into one distance helper that returns null when either point is unknown. The flat comparator uses that null directly, which puts such users first, and km turns it into Double.MAX_VALUE, which keeps them last in the paged lists.

For example, take a flat reply with A from above and a user C without a location, while the current user is at longitude 0. Today the comparison of A and C passes null for C to the library. Afterwards it compares about 111.0 with null, and compareValues ranks null lower, so the order is C, A. In a paged reply C still gets Double.MAX_VALUE, and the order is A, C.

I read the starting point once per reply, before sorting, and pass it to the helpers. This way live and nearby are always measured from the same point, and a comparator cannot see the point change halfway through a sort. It also means that a new value takes effect with the next reply and does not reorder users already handed to the view. Sorting removes nobody, so the page contents and the freePageLimit calculation are unaffected. If the list rows show a distance, they probably compute it from the stored location, and that has to be checked before a screen starts to set a point.

Tests should pin down four things. With no point set, both paths sort around the stored location. With a point set, both paths sort around it, whether or not the account has a location of its own. A listed user without a location comes first in the flat list and last in live and nearby. Finally, the fields passed to getNearby are the same with and without a point.

@@ -1,6 +1,8 @@
 /*
  * Fetches nearby users from the getNearby cloud function and hands them to a UserListView, sorted
- * by distance from the current user. The no-argument update sorts one flat list. The paged update
+ * by distance from the current user, or from sortOrigin when that is set. sortOrigin affects only
+ * the order and is not sent to the cloud function.
+ * The no-argument update sorts one flat list. The paged update
  * adds offset and limit from a page size of 30 and expects a map holding separate live and nearby
  * lists plus a free page limit. Both paths store the sorted nearby list in users and hide
  * progress. On a ParseException they show its message instead.
@@ -25,20 +27,21 @@
      */
     private var ITEM_SIZE = 30
 
+    /**
+     * Point that distances are measured from when sorting. While it is null, the location stored
+     * on the current user is used. It is read when a reply arrives, so a new value applies to the
+     * next list and does not reorder users that the view already has.
+     */
+    var sortOrigin: ParseGeoPoint? = null
+
     override fun update() {
         ParseCloud.callFunctionInBackground("getNearby", HashMap<String, Any?>(), object : FunctionCallback<ArrayList<HashMap<String, Any>>> {
             override fun done(list: ArrayList<HashMap<String, Any>>?, e: ParseException?) {
                 if (e == null) {
                     // Nearest users first; unknown distances sort before known ones
+                    val here = startPoint()
                     users = list!!.sortedWith(Comparator<HashMap<String, Any>> { o1, o2 ->
-                        compareValues(
-                            BelrotiaApplication.currentUser
-                                ?.getParseGeoPoint("location")
-                                ?.distanceInKilometersTo(o1["location"] as? ParseGeoPoint),
-                            BelrotiaApplication.currentUser
-                                ?.getParseGeoPoint("location")
-                                ?.distanceInKilometersTo(o2["location"] as? ParseGeoPoint)
-                        )
+                        compareValues(distance(here, o1), distance(here, o2))
                     })
                     userListView?.setUsers(users)
                     userListView?.showProgress(false)
@@ -60,10 +63,11 @@
         ParseCloud.callFunctionInBackground("getNearby", fields, object : FunctionCallback<HashMap<String, Any?>> {
             override fun done(map: HashMap<String, Any?>?, e: ParseException?) {
                 if (e == null) {
-                    // Live users go to the view but are not kept in users. Both lists use km, so
-                    // users without a location end up last.
-                    val live = (map!!["live"] as ArrayList<HashMap<String, Any>>).sortedBy { km(it) }
-                    users = (map["nearby"] as ArrayList<HashMap<String, Any>>).sortedBy { km(it) }
+                    // Live users go to the view but are not kept in users. Both lists use km from
+                    // the same starting point, so users without a location end up last.
+                    val here = startPoint()
+                    val live = (map!!["live"] as ArrayList<HashMap<String, Any>>).sortedBy { km(here, it) }
+                    users = (map["nearby"] as ArrayList<HashMap<String, Any>>).sortedBy { km(here, it) }
                     // freePageLimit is multiplied by the page size, so a limit of 3 becomes 90.
                     userListView?.setUsers(users, live, map["freePageLimit"] as Int * ITEM_SIZE)
                     userListView?.showProgress(false)
@@ -76,7 +80,15 @@
         })
     }
 
-    /** Kilometres from the current user to a listed user; users without a location sort last. */
-    private fun km(user: HashMap<String, Any>) = BelrotiaApplication.currentUser?.getParseGeoPoint("location")
-        ?.let { here -> (user["location"] as? ParseGeoPoint)?.let { here.distanceInKilometersTo(it) } } ?: Double.MAX_VALUE
+    /** Where distances are measured from: sortOrigin if set, else the current user's location. */
+    private fun startPoint(): ParseGeoPoint? =
+        sortOrigin ?: BelrotiaApplication.currentUser?.getParseGeoPoint("location")
+
+    /** Kilometres from here to a listed user, or null when either point is unknown. */
+    private fun distance(here: ParseGeoPoint?, user: HashMap<String, Any>): Double? =
+        (user["location"] as? ParseGeoPoint)?.let { here?.distanceInKilometersTo(it) }
+
+    /** The same distance for the paged lists, where users without a location sort last. */
+    private fun km(here: ParseGeoPoint?, user: HashMap<String, Any>): Double =
+        distance(here, user) ?: Double.MAX_VALUE
 }
